The refused-map-check test only confirms that the failure dialog appears and that its back button leaves. Nothing checks that a refused player is kept out of the game itself. A regression that shows the dialog and still launches the game would pass unnoticed. Add coverage for that.

For user id 0, the existing test sets the id and opens the screen. It waits until `ShadowDialog.getLatestDialog()` is a `GameFailedDialog`, checks that the dialog text is not empty, and clicks the back button. Every assertion there is about the dialog. The whole point of refusing the map check is that the player never reaches the game, and no test says so. If the screen launched `EchoesActivity` for a result and also showed the failure, the current test would still pass.

The signed-in test already has the tool I need. `shadowOf(screen).getNextStartedActivityForResult()` pops one start off the for-result queue, and the class name of the intent's component tells whether that start is `EchoesActivity`. I could put an extra assertion into the existing failure test. I prefer a separate case. That test ends by clicking back, and the two behaviours should fail independently, so a broken dialog button does not hide a wrongly started game, or the reverse. The new case sets up the same way and waits for the same dialog. It then drains the queue until `getNextStartedActivityForResult` returns null, and asserts `assertFalse` for each entry that is the game activity. This needs a static import for `assertFalse` next to `assertTrue`.

Waiting for the dialog first matters. The map check is probably asynchronous, so checking the queue straight after `open()` could pass only because the check has not finished yet. Once the dialog is shown, the refusal has been decided. A start that the screen does not aim at a named component would have no component, so I guard against a null `getComponent()` instead of letting it throw. Such a start is not the game in any case. If the screen starts nothing for a result, the loop does not run and the test passes.

Two examples. Today, a screen that shows `GameFailedDialog` and also queues `EchoesActivity` passes every test. With the new case, the drain reaches that queued intent, the class names match, and `assertFalse` fails. A screen that shows only the dialog finds an empty queue, or only unrelated starts, and passes as before.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,19 @@
         failed.findViewById(com.lanlalin.game.R.id.btnBack).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedMapCheckNeverStartsTheGame() {
+        // Same refusal as above; the failure must keep the player out of the game activity.
+        AccountCenter.newInstance().userId.set(0L);
+        EnterGameActivity screen = open();
+
+        Answer.await(() -> ShadowDialog.getLatestDialog() instanceof GameFailedDialog);
+        // Once the failure is shown, nothing queued for a result may be the game activity.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            assertFalse(started.intent.getComponent() != null
+                    && EchoesActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        }
+    }
 }
